The large on-screen mouse has top and bottom parts, but pressing them does nothing. They only carry a click listener that ignores them, so they are dead spots on the control. The only way to scroll today is the two-finger gesture on the layout, which is awkward while the mouse overlay is in use.

The top and bottom parts should act as a scroll wheel at the mouse's position. A press gives one scroll step at once. Holding keeps scrolling at a steady rate until release. While pressed, the mouse must not shrink away.

Right now mouseTop and mouseBottom are wired in onFinishInflate with setOnClickListener(this) and nothing else. In onClick only R.id.small_mouse does anything, so a tap on either part is swallowed by a clickable view and produces no event for the host. TouchDispatcher already has cases for R.id.mouse_top and R.id.mouse_bottom that route to handleButtonTouch, but those cases never run, because the dispatcher is never set as the touch listener on those two views. So the large mouse has two press areas with no behaviour, while the listener interface already has a scroll callback, onTwoFingerScroll(x, y, distanceY), that the host handles for two-finger swipes.

I want those two parts to behave like a wheel. On ACTION_DOWN the part shows as pressed and the auto-hide countdown is cancelled, as handleButtonTouch does for the buttons, so the large mouse does not shrink into the small one while a finger is on it. One step goes out immediately. If the finger stays down, steps repeat. On ACTION_UP or ACTION_CANCEL the repeat stops, the pressed state clears and scheduleAutoHide restarts the countdown.

The obvious shortcut is to fix only the wiring and let handleButtonTouch take them, since the dispatcher already points there. That would be wrong. For these views handleButtonTouch sends no down event, because it only does that for mouseLeft and mouseRight. On release it calls dispatchPointer with left and right both false, which is a button-less pointer up the host has no use for. A move would drag the whole mouse. Nothing in that path scrolls. So the two parts get their own handler, handleWheelTouch, and TouchDispatcher splits its cases: center, left and right keep going to handleButtonTouch, while top and bottom go to the new handler. The click listeners on those two views are replaced by the dispatcher. The comment in onClick, which says only the small mouse acts, stays true.

For the report itself I reuse onTwoFingerScroll rather than adding a callback. Adding one would break every implementation of the listener, and the host already turns that call into scrolling. The point passed is the one dispatchPointer reports for the mouse: mouse.getLeft() plus translationX, and mouse.getTop() plus translationY. The scroll then lands where the pointer events land, presumably in the host's mapping.

The sign needs care. In onScroll the distances are previous minus current, so a two-finger swipe with fingers moving down gives a negative distanceY. The top part should feel like that downward swipe, which probably scrolls the content up, so it sends -mWheelStep. The bottom part sends +mWheelStep. I describe this in the new comment in terms of the swipe it imitates rather than claiming what the host does.

The step size is 20, chosen to match the step of 20 that dispatchPointer already passes. onScroll only forwards two-finger distances of at least 5 in either direction, so 20 is comfortably inside what the host already receives.

Repeating follows the edge repeat loop that already exists. A new message code, MSG_MOUSE_WHEEL = 3, goes next to the other three. scheduleWheel packs the target view into msg.obj and posts the message with a delay. MouseHandler re-dispatches and re-posts only while a wheeling flag is true, just as MSG_MOUSE_REPEAT_MOUSE_EVENT checks repeating. stopWheel clears the flag and removes pending MSG_MOUSE_WHEEL messages. I keep a separate flag instead of reusing repeating, because stopRepeat and dispatchEdgeEvent both write repeating, and a drag on a button part must not end a wheel hold, or the other way round.

The timing is a 400 ms pause before repeating and then a step every 100 ms. The pause lets a quick tap give exactly one step without a second one slipping in. These are fields next to the new message code, in the same spirit as mAutoHideDelay and mMoveDuration.

A worked example: holding the top part for 1000 ms. Today it produces nothing, and the mouse still shrinks 5 s after the last release of a button, because this press never touched the hide timer. With the new handler the down sends one step of distanceY -20 at 0 ms. The first repeat fires at 400 ms and then at 500, 600, 700, 800, 900 and 1000 ms, assuming the message at 1000 ms runs before the up is handled. That makes eight steps of -20. The up then calls stopWheel, and the countdown restarts from there. A short tap of 150 ms on the bottom part gives a single step of +20, because the up removes the pending message before 400 ms.

cancelAllMessages must also remove MSG_MOUSE_WHEEL. That way setTouchMode and onDetachedFromWindow stop a running wheel the same way they stop the other loops, and its comment has to say four messages instead of three. I also clear wheeling there. If the mode changes while the finger is still down, the flag is then not left true with nothing queued. That would be harmless, since the next down resets it, but it is untidy.

There are a few edge cases. A second ACTION_DOWN while a wheel is running, for example a finger landing on the other part through split touch, first calls stopWheel. Only one loop ever runs, and it follows the most recent part. Releasing either finger stops it, which I accept for a wheel. Moves are ignored on purpose. The mouse is not dragged from these parts, so sliding a finger while holding does not change what scrolls. With no listener set, dispatchWheel does nothing, matching dispatchPointer's null check. The loop still runs harmlessly until release. Every public method and the listener interface stay unchanged, so the host keeps calling setMouseChangedListener, setTouchMode, setBottomInset and refreshCursorState as it does now.

The class header comment describes which handlers TouchDispatcher routes to and what MouseHandler repeats. It has to mention the wheel handler and the wheel repeat, or it becomes misleading.

A test should pin down several things. A down on the top part gives exactly one onTwoFingerScroll with distanceY -20 at the mouse's top-left. The bottom part gives +20. An up before 400 ms leaves no further calls. Holding gives calls at 400 ms and every 100 ms after it. ACTION_CANCEL stops the loop like an up. setTouchMode during a hold stops it. No pointer callbacks are sent for these parts. The auto-hide message is absent while pressed and posted again on release.

@@ -4,9 +4,11 @@
  * which feeds a GestureDetector and, with two or more pointers, a ScaleGestureDetector, and times
  * long presses, drags and two-finger holds with queued LongPressHandler messages. Touches on the
  * child parts go through TouchDispatcher to handleButtonTouch or handleSmallTouch, which drag
- * views by translation and report the large mouse's position. MouseHandler runs delayed work:
- * shrinking the large mouse into the small one, pushing the small one to a side edge, and
- * repeating pointer events while the mouse sits at an edge. The touch mode set by setTouchMode
+ * views by translation and report the large mouse's position, or to handleWheelTouch, which turns
+ * holding the top or bottom part into repeated scroll steps at the mouse. MouseHandler runs
+ * delayed work: shrinking the large mouse into the small one, pushing the small one to a side
+ * edge, repeating pointer events while the mouse sits at an edge, and repeating wheel steps while
+ * a wheel part is held. The touch mode set by setTouchMode
  * picks the visible view and whether single-finger scrolls move the cursor view or report touch
  * coordinates.
  */
@@ -80,11 +82,25 @@
 	private int mTouchPointerId;
 
 	/**
-	 * Message codes for MouseHandler; cancelAllMessages removes all three.
+	 * Message codes for MouseHandler; cancelAllMessages removes all four.
 	 */
 	private static final int MSG_MOUSE_HIDE = 0;
 	private static final int MSG_MOUSE_SNAP_SMALL = 1;
 	private static final int MSG_MOUSE_REPEAT_MOUSE_EVENT = 2;
+	private static final int MSG_MOUSE_WHEEL = 3;
+
+	/**
+	 * Wheel tuning: the distance each step reports, the pause before a held press starts
+	 * repeating, and the interval between repeated steps.
+	 */
+	private float mWheelStep = 20;
+	private long mWheelFirstDelay = 400;
+	private long mWheelRepeatDelay = 100;
+
+	/**
+	 * True while a wheel part is held; MouseHandler re-posts wheel steps only while it stays true.
+	 */
+	private boolean wheeling = false;
 
 	private OnMouseChangeListener listener;
 
@@ -146,8 +162,9 @@
 		 mouseCenter.setOnTouchListener(dispatcher);
 		mouseLeft.setOnTouchListener(dispatcher);
 		mouseRight.setOnTouchListener(dispatcher);
-		mouseTop.setOnClickListener(this);
-		mouseBottom.setOnClickListener(this);
+		// The top and bottom parts act as a scroll wheel while held.
+		mouseTop.setOnTouchListener(dispatcher);
+		mouseBottom.setOnTouchListener(dispatcher);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// The touch listener returns true for every small-mouse event, so short taps reach onClick
@@ -311,6 +328,62 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Treats the top and bottom parts as a scroll wheel: a press sends one step at once, holding
+	 * past mWheelFirstDelay repeats a step every mWheelRepeatDelay, and release or cancel stops
+	 * it. Moves are ignored, so the mouse is not dragged from these parts. Auto-hide is paused
+	 * while pressed and restarted on release, as for the buttons.
+	 */
+	private boolean handleWheelTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+
+			cancelAutoHide();
+
+			// Only one wheel loop runs; a new press takes over from any earlier one.
+			stopWheel();
+			wheeling = true;
+			dispatchWheel(v);
+			scheduleWheel(v, mWheelFirstDelay);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopWheel();
+
+			scheduleAutoHide();
+
+			v.setPressed(false);
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports one wheel step through onTwoFingerScroll at the point dispatchPointer reports for
+	 * the mouse. Gesture distances are previous minus current, so the top part sends the
+	 * distanceY of a downward two-finger swipe and the bottom part that of an upward one.
+	 */
+	private void dispatchWheel(View v) {
+		if (listener != null) {
+			final float distanceY = v == mouseTop ? -mWheelStep : mWheelStep;
+			listener.onTwoFingerScroll(mouse.getLeft() + mouse.getTranslationX(),
+					mouse.getTop() + mouse.getTranslationY(), distanceY);
+		}
+	}
+
+	private void scheduleWheel(View target, long delay) {
+		Message msg = this.mMouseHandler.obtainMessage(MSG_MOUSE_WHEEL);
+		msg.obj = target;
+		this.mMouseHandler.sendMessageDelayed(msg, delay);
+	}
+
+	private void stopWheel() {
+		this.wheeling = false;
+		this.mMouseHandler.removeMessages(MSG_MOUSE_WHEEL);
 	}
 
 	/**
@@ -407,6 +480,8 @@
 			this.mMouseHandler.removeMessages(MSG_MOUSE_HIDE);
 			this.mMouseHandler.removeMessages(MSG_MOUSE_SNAP_SMALL);
 			this.mMouseHandler.removeMessages(MSG_MOUSE_REPEAT_MOUSE_EVENT);
+			this.mMouseHandler.removeMessages(MSG_MOUSE_WHEEL);
+			this.wheeling = false;
 		}
 	}
 
@@ -594,6 +669,13 @@
 					mouse.scheduleRepeat((View) msg.obj, msg.arg1, msg.arg2, 30);
 				}
 				break;
+			case MSG_MOUSE_WHEEL:
+				// Like the edge repeat, the loop ends once stopWheel has cleared wheeling.
+				if (mouse.wheeling) {
+					mouse.dispatchWheel((View) msg.obj);
+					mouse.scheduleWheel((View) msg.obj, mouse.mWheelRepeatDelay);
+				}
+				break;
 			default:
 				break;
 			}
@@ -738,9 +820,10 @@
 			case R.id.mouse_center:
 			case R.id.mouse_left:
 			case R.id.mouse_right:
+				return handleButtonTouch(v, event);
 			case R.id.mouse_top:
 			case R.id.mouse_bottom:
-				return handleButtonTouch(v, event);
+				return handleWheelTouch(v, event);
 			case R.id.small_mouse:
 				return handleSmallTouch(v, event);
 			}
